The consensus step always scores the same fixed 23 letters, including the ambiguity codes B, Z and X, whatever substitution matrix the merger was built with. A custom matrix file that leaves out some of those letters probably makes consensus building fail. There is also no way to keep ambiguity codes out of the consensus strings that are then aligned. A caller who builds a configured merger should be able to choose which residue letters may appear in the consensus. Existing constructors, `getInstance` and the two-argument `getConsensus` must behave exactly as they do today.

Today `getConsensus` declares a local `aminoacidList` of "ARNDCQEGHILKMFPSTWYVBZX". For each column it sums `substitutionMatrix.getValueAt(aminoacid, curBase)` over the non-gap symbols and keeps the best letter. A strict `>` means ties go to the earlier letter. The public constructor already lets a caller pick the matrix file, but not the candidate list. So every candidate letter is looked up in whatever matrix was loaded. If that matrix has no row for B, Z or X, the lookup probably throws. Even with a complete matrix, nobody can say "only the twenty standard residues" or "only hydrophobic letters". The letter set is hard-wired at the one place that decides what the consensus is made of.

The letter set belongs beside the scores and the matrix, as per-instance configuration. I will add a `consensusAlphabet` field, initialised from a `DEFAULT_CONSENSUS_ALPHABET` constant holding the same 23-letter string. The private constructor and `getInstance` therefore keep exactly today's behaviour. The existing five-argument public constructor will delegate to a new six-argument one, passing the default. Both kinds of call site in the program, `getInstance()` and `new ...(` with five arguments, keep compiling and get the same result.

A mutable setter on the object is the other obvious route. I reject it because `getInstance` hands one shared object to everybody, and changing its alphabet would silently affect every other user of the singleton. A constructor argument keeps customised objects separate, just as the class header comment already promises for the scores and matrix.

The static `getConsensus(alignment, substitutionMatrix)` is public, so I keep it. It will delegate to a new three-argument overload that takes the candidate string. The body moves into that overload, unchanged except that `aminoacidList` becomes the parameter instead of a local. `groupAlignments` will call the overload with the instance's `consensusAlphabet` for both groups, so the chosen letters shape both consensus strings. The doc comment that speaks of "the 23 candidate letters" and the inline note that an all-gap column picks "A, the first letter" both become inaccurate. I will reword them to refer to the first letter of the candidate list.

Edge cases need guarding in the new constructor. An empty alphabet would leave `maxBase` at '-' for every column. That consensus would then be aligned, and the gap replay in `groupAlignments` treats '-' in an aligned consensus as an inserted gap column. The group's original columns would never be copied, so rows would come out entirely as gaps. The same corruption happens if '-' itself is a candidate and wins a column. So I will reject a null or empty alphabet, and any alphabet containing '-', with an `IllegalArgumentException`. I will also call `ProteinTools.createProtein(consensusAlphabet)` once up front. That way a letter that is not a protein symbol fails at construction, not in the middle of a progressive alignment. I will not check each letter against the matrix. A letter missing from the matrix still fails at `getValueAt`, as any letter missing from the matrix does today.

Two examples show the difference. First, take the BLOSUM62 column L, L, I. With the default list, L scores 4 + 4 + 2 = 10 and beats I's 2 + 2 + 4 = 8, so L is chosen, both now and later. With the alphabet "IV", L is not a candidate. I scores 8 and V scores 1 + 1 + 3 = 5, so the consensus letter is I. Second, take a column of only gaps. Under the present lines it yields A, because every candidate sums to 0 and A is first. With the alphabet "LIVMF" it yields L, the first letter of that list.

Tests should pin down four things. The two-argument `getConsensus` and the three-argument call with the default string must return identical consensus strings. A restricted alphabet must never produce a letter outside itself, as in the L, L, I column with "IV" giving I. An all-gap column must pick the first candidate letter. Construction must fail for "", for null and for an alphabet containing '-'.

Nothing else changes. The scores, the aligner calls, the row-length assumption on the first row, the gap replay and the row order of the merged result all stay the same. The four-argument `groupAlignments` still throws.

@@ -28,6 +28,13 @@
     private int GAP = -8;
     private int LOG = -5;
 
+    /**
+     * Letters that may appear in a consensus column. The default is the full 23-letter list,
+     * including the ambiguity codes B, Z and X.
+     */
+    private static final String DEFAULT_CONSENSUS_ALPHABET = "ARNDCQEGHILKMFPSTWYVBZX";
+    private String consensusAlphabet = DEFAULT_CONSENSUS_ALPHABET;
+
     private SubstitutionMatrix substitutionMatrix;
     private LogarithmSemiGlobalPairwiseAlignment aligner;
     private static ConsensusAlignmentSemiGlobalWithLogarithmGapModelX instance = null;
@@ -41,6 +48,19 @@
      * Builds an independently configured merger; getInstance never returns an object made here.
      */
     public ConsensusAlignmentSemiGlobalWithLogarithmGapModelX(int match, int mismatch, int gap, int log, String matrixFilename) throws Exception {
+        this(match, mismatch, gap, log, matrixFilename, DEFAULT_CONSENSUS_ALPHABET);
+    }
+
+    /**
+     * Like the five-argument constructor, but consensus columns are chosen only among the letters
+     * of consensusAlphabet, which must be non-empty protein letters without '-'.
+     */
+    public ConsensusAlignmentSemiGlobalWithLogarithmGapModelX(int match, int mismatch, int gap, int log, String matrixFilename, String consensusAlphabet) throws Exception {
+        if (consensusAlphabet == null || consensusAlphabet.length() == 0 || consensusAlphabet.indexOf('-') >= 0) {
+            throw new IllegalArgumentException("The consensus alphabet must hold at least one residue letter and no gap");
+        }
+        ProteinTools.createProtein(consensusAlphabet);
+        this.consensusAlphabet = consensusAlphabet;
         this.MATCH = match;
         this.MISMATCH = mismatch;
         this.GAP = gap;
@@ -62,17 +82,23 @@
     }
 
     /**
-     * Each column becomes the best-scoring of the 23 candidate letters, summed against the
-     * column's non-gap symbols. Example with BLOSUM62, column L, L, I: L scores 4 + 4 + 2 = 10
-     * against I's 2 + 2 + 4 = 8, so L is chosen. Every row must be at least as long as the first
-     * row.
+     * Builds the consensus over the default 23 candidate letters; see the three-argument form.
      */
     public static String getConsensus(String[][] alignment, SubstitutionMatrix substitutionMatrix) throws Exception {
+        return getConsensus(alignment, substitutionMatrix, DEFAULT_CONSENSUS_ALPHABET);
+    }
+
+    /**
+     * Each column becomes the best-scoring letter of aminoacidList, summed against the column's
+     * non-gap symbols. Example with BLOSUM62, column L, L, I: L scores 4 + 4 + 2 = 10 against I's
+     * 2 + 2 + 4 = 8, so L is chosen; with aminoacidList "IV", I is chosen. Every row must be at
+     * least as long as the first row.
+     */
+    public static String getConsensus(String[][] alignment, SubstitutionMatrix substitutionMatrix, String aminoacidList) throws Exception {
         String consensus = "";
         int numberOfSequences = alignment.length;
         int alignmentColumns = alignment[0][1].length();
 
-        String aminoacidList = "ARNDCQEGHILKMFPSTWYVBZX";
         SymbolList aminoacidSymbolList = ProteinTools.createProtein(aminoacidList);
 
         SymbolList[] convertedAlignment = new SymbolList[numberOfSequences];
@@ -83,7 +109,7 @@
         // For each column pick the amino acid with the highest summed substitution score
         for (int i = 0; i < alignmentColumns; i++) {
             // With a column of only gaps, every letter scores 0, which beats Integer.MIN_VALUE, so
-            // A, the first letter, is chosen.
+            // the first letter of aminoacidList is chosen.
             int maxScore = Integer.MIN_VALUE;
             char maxBase = '-';
             for (int j = 0; j < aminoacidList.length(); j++) {
@@ -115,8 +141,8 @@
     public String[][] groupAlignments(String[][] alignment1, String[][] alignment2, double weight[]) throws Exception {
         boolean semiGlobal = true;
 
-        String consensus1 = getConsensus(alignment1, substitutionMatrix);
-        String consensus2 = getConsensus(alignment2, substitutionMatrix);
+        String consensus1 = getConsensus(alignment1, substitutionMatrix, consensusAlphabet);
+        String consensus2 = getConsensus(alignment2, substitutionMatrix, consensusAlphabet);
 
         // The first call yields the score matrix, and the static second call uses it to return the
         // aligned consensus pair. Both calls use this instance's scores and matrix.
